ComposeLambdaKindOne.invoke is hard to read and risky to change. The kinds are bare numbers in both the constructors and the switch. The saved-post and scan-progress bodies sit inline in full. One local called published is also the "false" operand in the skip tests of three bodies that have nothing to do with posts.

Make each numbered kind recognisable by name, give those two bodies their own place, and keep the published state to the saved-post body alone. Rendering, messages, skip behaviour, the public constructors and the numeric kind values must all stay as they are.

The invoke method reads kind, flag and captured into locals and then switches on kind. Each case casts the captured object to its own type, casts the first argument to a Composer and, in the bodies that can skip, unboxes the second argument into $changed. That dispatch is sound. The trouble is how much else lives inside the same method and how the cases share state.

The clearest symptom is published. It is declared before the switch, starts false, and needs a comment to explain itself: kinds 1 and 5 and the default branch use it only as the false alternative in their skip test, while kind 4 sets it from the post. A name that means something about a post therefore stands in for a literal in a label, a progress column and a text button. Anyone who moves the point where it is set, or gives it another starting value, changes when three unrelated bodies skip.

The expression in those three tests is ($changed & 3) != 2 ? true : published. Since published is still false whenever those branches evaluate it, this is exactly ($changed & 3) != 2, the form kinds 4 and 6 already use. Writing all five the same way removes the dependency and needs no new idea.

Some values confirm it. With $changed equal to 2, the mask gives 2, the comparison is false, the present conditional falls back to published, which is false, and shouldExecute receives false and 0. The plain comparison also gives false and 0. With $changed equal to 3, the mask gives 3, both forms give true, and the second argument is 1. With 6, the mask is 2 again and both forms give false and 0.

Next come the numbers. The constructors assign 0 and 5 directly, and the switch lists 0 to 6, so matching a constructor to its body means counting. I want private int constants with the same values, used in the two constructors that fix a kind and in the case labels. They are compile-time constants, so they are legal as labels. Because they are private, callers that pass numbers to the other constructors probably have nothing to change.

I considered an enum, but kind is a public final int and two public constructors accept an int. An enum would either alter that surface or require a conversion at the edge, and the conversion would need a rule for numbers outside 0 to 6. The present rule is that any other value reaches the TextButton branch. Named integers keep that rule for free. I leave the default without a constant, because it is not a single value.

For the constants that stand for kinds 2 and 3, I name them after the captured types as they are spelled in the casts. All the code here shows of those bodies is that they forward the captured value, and a more descriptive name would be a guess.

Then the bodies. I move the saved-post body and the scan-progress body into private static methods that take the typed captured value, the flag, the composer and $changed. These two gain most: the first is the only one that computes a published state, and the second builds a whole layout node by hand, with its measure policy, locals, key hash and setters. The label, text-item and button bodies are mostly a single component call, so they can stay inline. Moving every body would be a larger rearrangement with less to show for it.

Passing the casts as arguments keeps their order: captured first, then the first argument, then the second. A wrong captured type still fails with a ClassCastException before anything touches the composer. Making the methods static also means that neither can quietly read the fields; all they depend on is in the signature.

The saved-post body has two details I must carry over. It calls getClass on the parent directory, so a file without a parent throws a NullPointerException before PostPreview.show runs. It also reads the post a second time after the preview call instead of reusing the first reference. I keep both, with their comments, and hand the second read to a small predicate. If that read came before the preview, the icon could reflect an older post, so the order matters.

The predicate holds the existing rule: remoteId is not null and dirty is false. For a post with a remoteId and dirty true, the present code leaves published false and shows the ae8.a() icon with "已保存到本机"; the predicate returns false and gives the same icon and text. With dirty false and the same id, both give zd8.a() and "已发布到云端". With no remoteId, the dirty mark makes no difference in either form.

The scan body chooses its message with a nested conditional in the middle of the layout code. I pull that into its own method, so the precedence is stated once. With flag true and ScanRecognized.INSTANCE captured, both versions give "正在识别图片…", because flag is checked first. With flag false and the same state, both give "已识别，正在加载个人资料…", and any other state gives "正在启动相机…". The message is still worked out after the progress indicator is emitted, just before the text.

Compose needs some care here, since composition depends on the sequence of calls made on the composer. The new methods open no group of their own. startReusableNode, the create or reuse choice, the four setters in their order, the children and endNode all run in the same sequence with the same arguments, and skipToGroupEnd remains the alternative when shouldExecute returns false. An extra Java stack frame adds nothing to the composition, so the slot layout should be unaffected. The local modifier stays in invoke because the label and text-item bodies still use it, while the moved bodies refer to Modifier.Companion directly, which is the same object.

A test should pin what must not move. For each of kinds 1, 4, 5, 6 and one value outside that range, such as 7, a $changed of 2 should pass false and 0 to shouldExecute, and 3 should pass true and 1. For the saved-post body, the cases worth covering are a missing remoteId, a remoteId with dirty true, a remoteId with dirty false, and a file with no parent. For the scan body, the three messages are enough, including flag true together with ScanRecognized.INSTANCE. It should also check that the two constructors which fix a kind still report 0 and 5.

@@ -35,6 +35,15 @@
 import androidx.compose.ui.unit.TextUnitKt;
 import kotlin.jvm.internal.Intrinsics;
 public final class ComposeLambdaKindOne implements Function2 {
+    // Values of kind that invoke tells apart; any other value selects the TextButton body.
+    private static final int KIND_FORWARD_CONTENT = 0;
+    private static final int KIND_LABEL = 1;
+    private static final int KIND_FORWARD_IA6 = 2;
+    private static final int KIND_FORWARD_UK2 = 3;
+    private static final int KIND_POST_PREVIEW = 4;
+    private static final int KIND_SCAN_PROGRESS = 5;
+    private static final int KIND_TEXT_ITEM = 6;
+
     /**
      * Chooses the body in invoke; 0 to 6 each have their own branch and any other value falls to
      * the TextButton branch.
@@ -51,7 +60,7 @@
      * Always builds kind 0; the changed argument is not stored.
      */
     public ComposeLambdaKindOne(int changed, Function1 content, boolean flag) {
-        kind = 0;
+        kind = KIND_FORWARD_CONTENT;
         this.flag = flag;
         captured = content;
     }
@@ -75,7 +84,7 @@
      * Always builds kind 5 around a ScanState.
      */
     public ComposeLambdaKindOne(boolean flag, ScanState state) {
-        kind = 5;
+        kind = KIND_SCAN_PROGRESS;
         this.flag = flag;
         captured = state;
     }
@@ -85,14 +94,11 @@
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
         Modifier.Companion modifier = Modifier.Companion;
-        // Starts false. Kinds 1 and 5 and the default branch use it only as the false alternative
-        // in their skip test; kind 4 sets it from the post.
-        boolean published = false;
         boolean flag = this.flag;
         Unit unit = Unit.INSTANCE;
         Object captured = this.captured;
         switch (kind) {
-            case 0: {
+            case KIND_FORWARD_CONTENT: {
                 Function1 content = (Function1) captured;
                 Composer $composer = (Composer) first;
                 // The second argument is not read; updateChangedFlags(1) passes just the force
@@ -100,13 +106,13 @@
                 kd.a(flag, content, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             }
-            case 1: {
+            case KIND_LABEL: {
                 LabeledItem $item = (LabeledItem) captured;
                 Composer $composer = (Composer) first;
                 int $changed = (Integer) second;
                 // The body runs unless bits 0 and 1 of $changed equal 2, meaning unchanged with
                 // force clear.
-                if ($composer.shouldExecute(($changed & 3) != 2 ? true : published, $changed & 1)) {
+                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
                     // The label uses 14sp text padded 12 by 8, semi-bold when flag is set and
                     // medium otherwise.
                     MaterialBridges.Text($item.label(), UiBridges.padding(modifier, 12.0F, 8.0F), MaterialBridges.onSurface((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme())), null, TextUnitKt.getSp(14), null, flag ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getMedium(),
@@ -116,88 +122,27 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_FORWARD_IA6: {
                 ia6 $item = (ia6) captured;
                 Composer $composer = (Composer) first;
                 lg8.c($item, flag, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             }
-            case 3: {
+            case KIND_FORWARD_UK2: {
                 uk2 $item = (uk2) captured;
                 Composer $composer = (Composer) first;
                 bo7.i($item, flag, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             }
-            case 4: {
-                SavedPost $surface = (SavedPost) captured;
-                Composer $composer = (Composer) first;
-                int $changed = (Integer) second;
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    Post post = $surface.post;
-                    File parentFile = $surface.file.getParentFile();
-                    // Throws a NullPointerException when the saved file has no parent directory,
-                    // before any preview is drawn.
-                    parentFile.getClass();
-                    PostPreview.show(post, parentFile, flag, null, $composer, 0, 8);
-                    // The post is read again after PostPreview.show returns rather than reusing
-                    // the earlier reference.
-                    Post current = $surface.post;
-                    // Counts as published only with a remote id and no dirty mark; a post with
-                    // remoteId set but dirty true gets the saved-locally icon and description.
-                    if (current.remoteId != null && !current.dirty) {
-                        published = true;
-                    }
-                    MaterialBridges.Icon(published ? zd8.a() : ae8.a(), published ? "已发布到云端" : "已保存到本机",
-                            UiBridges.size(modifier, 16.0F), UiBridges.withAlpha(0.72F, UiBridges.getWhite()), $composer, 3456, 0);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 5: {
-                ScanState authState = (ScanState) captured;
-                Composer $composer = (Composer) first;
-                int $changed = (Integer) second;
-                if ($composer.shouldExecute(($changed & 3) != 2 ? true : published, $changed & 1)) {
-                    // Column padded 24 with children spaced 12 apart and centered horizontally,
-                    // holding a white progress indicator above a white status text.
-                    Modifier padded = UiBridges.padding(modifier, 24.0F);
-                    Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(UiBridges.spacedBy(12.0F), alignment, $composer, 54);
-                    int hashCode = Long.hashCode($composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier($composer, padded);
-                    // The node is created when inserting and reused otherwise; its setters run
-                    // before the children, and endNode below closes it.
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        $composer.useNode();
-                    }
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), $composer, measurePolicy);
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), $composer, locals);
-                    Integer compositeKey = hashCode;
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), $composer, compositeKey);
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), $composer, materialized);
-                    long color = UiBridges.getWhite();
-                    MaterialBridges.CircularProgressIndicator(null, color, 0.0F, 0L, 0, 0.0F, $composer, 48, 61);
-                    // flag takes precedence: while it is true the image-recognition message shows
-                    // whatever authState is; otherwise ScanRecognized.INSTANCE picks the
-                    // profile-loading message and any other state the camera-starting message.
-                    String text = flag ? "正在识别图片…"
-                            : Intrinsics.areEqual(authState, ScanRecognized.INSTANCE)
-                            ? "已识别，正在加载个人资料…"
-                            : "正在启动相机…";
-                    MaterialBridges.Text(text, null, color, null, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, $composer, 384, 0, 262138);
-                    $composer.endNode();
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: {
+            case KIND_POST_PREVIEW: {
+                postPreview((SavedPost) captured, flag, (Composer) first, (Integer) second);
+                return unit;
+            }
+            case KIND_SCAN_PROGRESS: {
+                scanProgress((ScanState) captured, flag, (Composer) first, (Integer) second);
+                return unit;
+            }
+            case KIND_TEXT_ITEM: {
                 TextItem $item = (TextItem) captured;
                 Composer $composer = (Composer) first;
                 int $changed = (Integer) second;
@@ -229,7 +174,7 @@
                 MutableState $preserveResult = (MutableState) captured;
                 Composer $composer = (Composer) first;
                 int $changed = (Integer) second;
-                if ($composer.shouldExecute(($changed & 3) != 2 ? true : published, $changed & 1)) {
+                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
                     Object remembered = $composer.rememberedValue();
                     // Composer.Companion.getEmpty() marks an empty slot. PropertyResetTask is built on first composition and reused on
                     // later ones.
@@ -248,4 +193,74 @@
             }
         }
     }
+
+    // Draws the preview of a saved post, then a small icon telling whether it is published.
+    private static void postPreview(SavedPost $surface, boolean flag, Composer $composer, int $changed) {
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            Post post = $surface.post;
+            File parentFile = $surface.file.getParentFile();
+            // Throws a NullPointerException when the saved file has no parent directory, before
+            // any preview is drawn.
+            parentFile.getClass();
+            PostPreview.show(post, parentFile, flag, null, $composer, 0, 8);
+            // The post is read again after PostPreview.show returns rather than reusing the
+            // earlier reference.
+            boolean published = isPublished($surface.post);
+            MaterialBridges.Icon(published ? zd8.a() : ae8.a(), published ? "已发布到云端" : "已保存到本机",
+                    UiBridges.size(Modifier.Companion, 16.0F), UiBridges.withAlpha(0.72F, UiBridges.getWhite()), $composer, 3456, 0);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+    }
+
+    // Counts as published only with a remote id and no dirty mark; a post with remoteId set but
+    // dirty true gets the saved-locally icon and description.
+    private static boolean isPublished(Post post) {
+        return post.remoteId != null && !post.dirty;
+    }
+
+    // Column padded 24 with children spaced 12 apart and centered horizontally, holding a white
+    // progress indicator above a white status text.
+    private static void scanProgress(ScanState authState, boolean flag, Composer $composer, int $changed) {
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            Modifier padded = UiBridges.padding(Modifier.Companion, 24.0F);
+            Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(UiBridges.spacedBy(12.0F), alignment, $composer, 54);
+            int hashCode = Long.hashCode($composer.getCompositeKeyHashCode());
+            CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+            Modifier materialized = ComposedModifierKt.materializeModifier($composer, padded);
+            // The node is created when inserting and reused otherwise; its setters run before the
+            // children, and endNode below closes it.
+            $composer.startReusableNode();
+            if ($composer.getInserting()) {
+                $composer.createNode(ComposeUiNode.Companion.getConstructor());
+            } else {
+                $composer.useNode();
+            }
+            UiBridges.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), $composer, measurePolicy);
+            UiBridges.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), $composer, locals);
+            Integer compositeKey = hashCode;
+            UiBridges.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), $composer, compositeKey);
+            UiBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), $composer, materialized);
+            long color = UiBridges.getWhite();
+            MaterialBridges.CircularProgressIndicator(null, color, 0.0F, 0L, 0, 0.0F, $composer, 48, 61);
+            MaterialBridges.Text(scanMessage(authState, flag), null, color, null, 0L, null, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, $composer, 384, 0, 262138);
+            $composer.endNode();
+        } else {
+            $composer.skipToGroupEnd();
+        }
+    }
+
+    // flag takes precedence: while it is true the image-recognition message shows whatever
+    // authState is; otherwise ScanRecognized.INSTANCE picks the profile-loading message and any
+    // other state the camera-starting message.
+    private static String scanMessage(ScanState authState, boolean flag) {
+        if (flag) {
+            return "正在识别图片…";
+        }
+        return Intrinsics.areEqual(authState, ScanRecognized.INSTANCE)
+                ? "已识别，正在加载个人资料…"
+                : "正在启动相机…";
+    }
 }
